Theming a view on inflation mixes three concerns in one method body: which views qualify, whether the theme attribute was given, and how the value is applied. The image source sits three conditions deep, the text colour carries its resource lookup inline, and the rule that 0 means "not given" is explained twice in different words and left unexplained for the text colour. Make the background, source and text colour steps read alike, with that rule stated once, so the next themed attribute is easy to add. Behaviour must stay exactly as it is for every view.

The theming code handles three attributes, and each one follows the same idea: decide whether the view qualifies, read a resource id with 0 as the fallback, and apply it only if it is above 0. The idea is the same each time but the shape is not. The background step comes close to saying it plainly. The source step spreads it over an instanceof check, a drawable check and an id check, with three locals and two comments in between. The text colour step adds a further null check and a long resource lookup inside the id check.

The cause is that two small pieces of knowledge have no home of their own. One is the meaning of 0: the background step says it leaves the background alone, the source step says resource ids are positive, and the text colour step passes the same 0 with no explanation. The other is how a colour resource reaches a TextView, which is written out in the middle of the theming flow, whereas the background already has setBackgroundResource to take a view and an id.

So I give each piece a private method. getThemeResourceId takes the TypedArray and the attribute index and returns the id or 0, and its comment holds the rule once. setTextColorResource takes the TextView and an id, and keeps the lookup through the application context, together with the comment that says so and the null check on the ColorStateList. The main flow then has one pattern for all three attributes: qualify, look up, apply.

I consider moving each whole step into its own method instead. That would shorten the main method further, but the lookup with its 0 fallback would still be repeated in all three, and the rules about which views qualify would be scattered. I prefer to keep those rules together, because they are what a reader comes to compare: buttons have their background replaced, while an image only gets a source if it has none. For the same reason I leave the check for an id above 0 at each call, where it shows that nothing happens without an attribute.

For the image source, the drawable check joins the type check in a single condition. The order of evaluation matters and is preserved: the cast is reached only when the view is an ImageView, and the attribute is read only when getDrawable returns null. Take an ImageView with no drawable and a thm_src of 0x7f020010. Today the drawable is null, the id is above 0, and setImageResource receives 0x7f020010; afterwards the joined condition holds and the same call gets the same id. If the view already has a drawable, today the inner block is skipped, and afterwards the condition is false, so the source is not read in either case.

For the text colour, take a TextView whose thm_textColor is not given. Today getResourceId returns 0, the check fails, and the colour is untouched; afterwards getThemeResourceId returns that same 0 and the check fails in the same way. With an id such as 0x7f050003, the colour list still comes from the application context's resources, not from the view's own, and setTextColor is still called only when that list is non-null. It would be tempting to switch to the view's resources to match the background, but that could resolve a different colour, so it does not belong here.

The source step is the only one that declares a Drawable local, and the joined condition has no need of it, so the import for that type goes too. Both new methods are private, so nothing changes for callers. The local names thm_background, thm_src and thmTextColor stay as they are, since renaming them would add noise without making the flow clearer.

A test should pin down the branches that the reshaping touches: an ImageView with and without an existing drawable, each with a themed source given, and one without a drawable where the attribute is absent. For a TextView it should cover the attribute given and absent, and check that the colour is resolved through the application context. A plain view that is neither type should pass through both of these steps untouched.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +18,20 @@
 	@SuppressLint("NewApi")
     public static void setBackgroundResource(View view, int resid) {
         APICompatibility.getInstance().setBackground(view, view.getResources().getDrawable(resid));
+	}
+
+	private static void setTextColorResource(TextView textView, int resid) {
+		// Colors are resolved through the application context, not the view's own context.
+		ColorStateList csl = LauncherApplication.getInstance().getApplicationContext().getResources().getColorStateList(resid);
+		if(csl != null) {
+			textView.setTextColor(csl);
+		}
+	}
+
+	// Returns the resource id given for a themed attribute. Resource ids are positive, so 0 means
+	// the attribute was not given and the view should be left as it is.
+	private static int getThemeResourceId(TypedArray a, int index) {
+		return a.getResourceId(index, 0);
 	}
 
 	/**
@@ -38,36 +51,25 @@
         // A given themed background replaces any set in XML on buttons; other views get it only
         // when they have none.
         if(view instanceof ImageButton || view instanceof Button || view.getBackground() == null) {
-            // 0 means the attribute was not given, so the background is left as it is.
-            int thm_background = a.getResourceId(R.styleable.ThemeView_thm_background, 0);
+            int thm_background = getThemeResourceId(a, R.styleable.ThemeView_thm_background);
             if(thm_background > 0) {
                 setBackgroundResource(view, thm_background);
             }
         }
 		
-		if(view instanceof ImageView) {
-			ImageView imageView = (ImageView)view;
-			Drawable drawable = imageView.getDrawable();
-			// A drawable already set in XML wins over the themed source.
-			if(drawable == null) {
-				int thm_src = a.getResourceId(R.styleable.ThemeView_thm_src, 0);
-				// Resource ids are positive, so 0 means the attribute was not given.
-				if(thm_src > 0) {
-					imageView.setImageResource(thm_src);
-				}
+		// A drawable already set in XML wins over the themed source.
+		if(view instanceof ImageView && ((ImageView)view).getDrawable() == null) {
+			int thm_src = getThemeResourceId(a, R.styleable.ThemeView_thm_src);
+			if(thm_src > 0) {
+				((ImageView)view).setImageResource(thm_src);
 			}
 		}
 		
 		if(view instanceof TextView) {
-			TextView textView = (TextView)view;
-			int thmTextColor = a.getResourceId(R.styleable.ThemeView_thm_textColor, 0);
+			int thmTextColor = getThemeResourceId(a, R.styleable.ThemeView_thm_textColor);
 			if(thmTextColor > 0) {
-				// Colors are resolved through the application context, not the view's own context.
-				ColorStateList csl = LauncherApplication.getInstance().getApplicationContext().getResources().getColorStateList(thmTextColor);
-				if(csl != null) {
-					textView.setTextColor(csl);
-				}
-		    }
+				setTextColorResource((TextView)view, thmTextColor);
+			}
 		}
 		
 	}
